The attribute type constants for the Atom schema are known only by number, and their comments just repeat the number. Someone binding the link or content element has to find out elsewhere which number belongs to it, and a wrong number still compiles. Offer readable names for the types that belong to category, feed, person (author and contributor), icon, updated, email, logo, uri, entry, link, generator, id and content, and let the documentation lead from number to name and back. The numbered constants must keep working and keep their values. Types without one clear meaning stay numbered.

The constants here are twenty numbered fields of one type, XmlAttributeType, each assigned from the field with the same number in ElementSet. The comment on ATTRIBUTE_01 reads "Atom attribute type 1." and the others follow the same pattern, so the documentation gives nothing that the identifier does not already give. Neither the name nor the comment says which part of an Atom document the type belongs to.

That matters because every one of these fields has the same static type. If somebody writes ATTRIBUTE_09 where ATTRIBUTE_10 is meant, the compiler accepts it, and a reviewer has no hint that an email type has been used for a logo. The mistake only shows when a document is processed, probably some distance from the line that caused it. A name that carries the meaning makes the same slip visible on the line itself.

The meaning does exist in the program. The element bindings pass ATTRIBUTE_01 for category under both the feed and the entry type, ATTRIBUTE_05 for author and contributor, ATTRIBUTE_18 for id, ATTRIBUTE_20 for content, and so on, so the knowledge is there, but on the using side. I want it next to the declarations, where the next person looks first.

The plan is to keep each numbered field exactly as it is and to place a descriptive constant directly after it. ATTRIBUTE_CATEGORY follows ATTRIBUTE_01, ATTRIBUTE_FEED follows ATTRIBUTE_03, and the same goes for the other eleven. I keep the ATTRIBUTE_ prefix so the new names sit beside the old ones in completion lists and are clearly the same kind of thing, and so that a bare FEED or ENTRY is not mistaken for an element's qualified name, which the program already holds under such names in AtomQNames.

Renaming the numbered fields outright would be tidier on paper, but they are public and the bindings refer to them by number, so a rename breaks those lines. Better comments alone would be the smallest step, yet they would leave the calling line as opaque as before: a reader of a binding would still see a number and have to come here to interpret it. Additional names solve that and let callers move over whenever it suits them.

There is a choice about what a new constant is assigned from. Reading ElementSet.definition01 a second time would give the same object under ordinary initialization, but it would repeat the pairing between number and definition, and the two copies could drift apart if someone later changes one of them. Assigning ATTRIBUTE_CATEGORY from ATTRIBUTE_01 keeps that pairing in one place and makes it plain that the two names are one object. Any code that compares these types by identity therefore cannot tell which name was used.

Order matters in that scheme. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Placing each descriptive constant straight after its numbered one satisfies both rules, and it also lets a reader see the pair together. Collecting all the new names in a block at the end would work too, but it would separate each name from the number it explains.

Take the id type as an example. At present the only way to get it from here is ATTRIBUTE_18, which holds whatever ElementSet.definition18 held at initialization, and its comment says "Atom attribute type 18." Afterwards ATTRIBUTE_18 still holds that same object, its comment points to ATTRIBUTE_ID, and ATTRIBUTE_ID == ATTRIBUTE_18 is true. A binding written with either name passes the same argument.

The person type shows why I do not simply name everything after a single element. ATTRIBUTE_05 serves both author and contributor, and calling it ATTRIBUTE_AUTHOR would make a contributor binding look wrong. Atom itself treats both as person constructs, so ATTRIBUTE_PERSON is accurate for either, and its comment names the two elements. The email and uri types are different objects for the parts inside a person, so they get names of their own from ATTRIBUTE_09 and ATTRIBUTE_11.

ATTRIBUTE_07 is the case I deliberately leave alone. It is bound to source as well as to rights, and those two have no common concept that would give an honest name. A name after either one would mislead in the other place, which is worse than a number. ATTRIBUTE_02, ATTRIBUTE_04, ATTRIBUTE_13, ATTRIBUTE_14, ATTRIBUTE_17 and ATTRIBUTE_19 also stay numbered, because I have no clear single meaning for them and do not want to guess one into a public constant. The class comment says that such types are referred to by number only, so the gap reads as intended.

One name deserves a check against the complete set of bindings: ATTRIBUTE_UPDATED. It is right for the updated element, but the published element is also a date and could probably share ATTRIBUTE_08. If it does, the name is still true for updated, and the comment claims only that the type is bound to that element, not that it is bound to nothing else. A broader name can be introduced then, without disturbing anyone.

For existing callers nothing changes in value or type. What they can notice is thirteen more public fields on the class, which would matter only to code that walks the fields by reflection, and I do not expect any. Since XmlAttributeType fields are object references and not compile-time constants, the compiler does not inline them, and reading a descriptive name triggers the same class initialization as reading a number. If a definition were still unset at that moment, both names would be null together, so the pair never disagrees.

A test should pin the pairing with an identity assertion for each of the thirteen pairs: ATTRIBUTE_LINK is the same object as ATTRIBUTE_15, ATTRIBUTE_GENERATOR the same as ATTRIBUTE_16, ATTRIBUTE_CONTENT the same as ATTRIBUTE_20, and so on through the list. Equality would be too weak, since two separate definitions might compare equal. It is also worth asserting that neighbours such as ATTRIBUTE_EMAIL and ATTRIBUTE_LOGO are not null and not the same object, because an off-by-one between adjacent numbers is the likeliest mistake here, and the one these names are meant to prevent.

@@ -6,6 +6,10 @@
 
 /**
  * Constant attribute types for the Atom XML schema.
+ * <p>
+ * A type with one clear meaning also has a descriptive name, such as {@link #ATTRIBUTE_CATEGORY}.
+ * That name is assigned from the numbered constant and refers to the same object. The remaining
+ * types are referred to by number only.
  */
 public final class AtomAttributeTypes {
   /**
@@ -24,65 +28,101 @@
   public static final HashSet<XmlAttributeType> ATTRIBUTE_SET = ElementSet.elementSet;
 
   /**
-   * Atom attribute type 1.
+   * Atom attribute type 1, see {@link #ATTRIBUTE_CATEGORY}.
    */
   public static final XmlAttributeType ATTRIBUTE_01 =
       ElementSet.definition01;
+  /**
+   * Attribute type bound to the category element, same object as {@link #ATTRIBUTE_01}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_CATEGORY = ATTRIBUTE_01;
   /**
    * Atom attribute type 2.
    */
   public static final XmlAttributeType ATTRIBUTE_02 =
       ElementSet.definition02;
   /**
-   * Atom attribute type 3.
+   * Atom attribute type 3, see {@link #ATTRIBUTE_FEED}.
    */
   public static final XmlAttributeType ATTRIBUTE_03 =
       ElementSet.definition03;
+  /**
+   * Attribute type bound to the feed element, same object as {@link #ATTRIBUTE_03}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_FEED = ATTRIBUTE_03;
   /**
    * Atom attribute type 4.
    */
   public static final XmlAttributeType ATTRIBUTE_04 =
       ElementSet.definition04;
   /**
-   * Atom attribute type 5.
+   * Atom attribute type 5, see {@link #ATTRIBUTE_PERSON}.
    */
   public static final XmlAttributeType ATTRIBUTE_05 =
       ElementSet.definition05;
   /**
-   * Atom attribute type 6.
+   * Attribute type bound to author and contributor, same object as {@link #ATTRIBUTE_05}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_PERSON = ATTRIBUTE_05;
+  /**
+   * Atom attribute type 6, see {@link #ATTRIBUTE_ICON}.
    */
   public static final XmlAttributeType ATTRIBUTE_06 =
       ElementSet.definition06;
+  /**
+   * Attribute type bound to the icon element, same object as {@link #ATTRIBUTE_06}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_ICON = ATTRIBUTE_06;
   /**
    * Atom attribute type 7.
    */
   public static final XmlAttributeType ATTRIBUTE_07 =
       ElementSet.definition07;
   /**
-   * Atom attribute type 8.
+   * Atom attribute type 8, see {@link #ATTRIBUTE_UPDATED}.
    */
   public static final XmlAttributeType ATTRIBUTE_08 =
       ElementSet.definition08;
   /**
-   * Atom attribute type 9.
+   * Attribute type bound to the updated element, same object as {@link #ATTRIBUTE_08}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_UPDATED = ATTRIBUTE_08;
+  /**
+   * Atom attribute type 9, see {@link #ATTRIBUTE_EMAIL}.
    */
   public static final XmlAttributeType ATTRIBUTE_09 =
       ElementSet.definition09;
   /**
-   * Atom attribute type 10.
+   * Attribute type bound to the email element, same object as {@link #ATTRIBUTE_09}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_EMAIL = ATTRIBUTE_09;
+  /**
+   * Atom attribute type 10, see {@link #ATTRIBUTE_LOGO}.
    */
   public static final XmlAttributeType ATTRIBUTE_10 =
       ElementSet.definition10;
   /**
-   * Atom attribute type 11.
+   * Attribute type bound to the logo element, same object as {@link #ATTRIBUTE_10}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_LOGO = ATTRIBUTE_10;
+  /**
+   * Atom attribute type 11, see {@link #ATTRIBUTE_URI}.
    */
   public static final XmlAttributeType ATTRIBUTE_11 =
       ElementSet.definition11;
   /**
-   * Atom attribute type 12.
+   * Attribute type bound to the uri element, same object as {@link #ATTRIBUTE_11}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_URI = ATTRIBUTE_11;
+  /**
+   * Atom attribute type 12, see {@link #ATTRIBUTE_ENTRY}.
    */
   public static final XmlAttributeType ATTRIBUTE_12 =
       ElementSet.definition12;
+  /**
+   * Attribute type bound to the entry element, same object as {@link #ATTRIBUTE_12}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_ENTRY = ATTRIBUTE_12;
   /**
    * Atom attribute type 13.
    */
@@ -94,33 +134,49 @@
   public static final XmlAttributeType ATTRIBUTE_14 =
       ElementSet.definition14;
   /**
-   * Atom attribute type 15.
+   * Atom attribute type 15, see {@link #ATTRIBUTE_LINK}.
    */
   public static final XmlAttributeType ATTRIBUTE_15 =
       ElementSet.definition15;
   /**
-   * Atom attribute type 16.
+   * Attribute type bound to the link element, same object as {@link #ATTRIBUTE_15}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_LINK = ATTRIBUTE_15;
+  /**
+   * Atom attribute type 16, see {@link #ATTRIBUTE_GENERATOR}.
    */
   public static final XmlAttributeType ATTRIBUTE_16 =
       ElementSet.definition16;
+  /**
+   * Attribute type bound to the generator element, same object as {@link #ATTRIBUTE_16}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_GENERATOR = ATTRIBUTE_16;
   /**
    * Atom attribute type 17.
    */
   public static final XmlAttributeType ATTRIBUTE_17 =
       ElementSet.definition17;
   /**
-   * Atom attribute type 18.
+   * Atom attribute type 18, see {@link #ATTRIBUTE_ID}.
    */
   public static final XmlAttributeType ATTRIBUTE_18 =
       ElementSet.definition18;
+  /**
+   * Attribute type bound to the id element, same object as {@link #ATTRIBUTE_18}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_ID = ATTRIBUTE_18;
   /**
    * Atom attribute type 19.
    */
   public static final XmlAttributeType ATTRIBUTE_19 =
       ElementSet.definition19;
   /**
-   * Atom attribute type 20.
+   * Atom attribute type 20, see {@link #ATTRIBUTE_CONTENT}.
    */
   public static final XmlAttributeType ATTRIBUTE_20 =
       ElementSet.definition20;
+  /**
+   * Attribute type bound to the content element, same object as {@link #ATTRIBUTE_20}.
+   */
+  public static final XmlAttributeType ATTRIBUTE_CONTENT = ATTRIBUTE_20;
 }
